The liked-video entry keeps every value as raw text, so any screen that needs the picture size, like count, comment count or coordinates must parse the strings itself. Each caller must also cope with missing or malformed values on its own. Bumping the like count after a tap means parsing gcnt, changing it and writing it back by hand.

The entry should offer safe numeric views of these fields that never throw. It should also provide layout help based on the picture's proportions, and a way to change the like count in place. The JSON mapping and the existing accessors must keep working exactly as they do now.

Today the entry is a flat holder: eighteen private String fields that Gson fills by reflection, each with a final getter that returns the stored text unchanged and a setter that overwrites it without checks. The comments already admit the gap. pic_h and pic_w "need parsing that handles null or non-numeric text". gcnt needs to be parsed, changed and written back. lat and log have "no format enforced here". Nothing in the class does any of that work, so it falls to whoever reads the list. PersonalVideoActivity takes the list straight from likeBean.getData(), and the adapter works on the same list, so every consumer is left to repeat the parsing.

The cause is the wire format. The server sends these numbers as strings, and the Gson mapping binds fields by name. The field types and names therefore have to stay String and stay exactly as they are, or parsing would leave them null. Changing pic_h to an int field, for example, would make Gson try a numeric conversion and could fail on an empty string. That rules out the most obvious fix. The raw fields and their getters and setters stay untouched, and typed views sit beside them as plain methods. Gson only looks at fields, so methods do not affect deserialization.

I want two small private static parsers shared by every view. One reads a whole number from text: it trims the text and returns a caller-supplied fallback when the text is null, empty or rejected by Integer.parseInt. The other reads a decimal. It returns NaN for null, empty or unparseable text, and it also maps an infinite result to NaN, so "Infinity" does not count as a coordinate. I place the int parser just after the field declarations and the double parser at the end of the class. Catching NumberFormatException is the only way the standard library reports bad input, so each parser needs exactly one try block.

For the picture, getPicHeight and getPicWidth return the parsed pixel count, or 0 when the text is missing, not a whole number or not positive. A negative or zero dimension is useless for layout, so treating it as unknown is safer than passing it on. With pic_w "720" and pic_h "1280", the two return 720 and 1280. With pic_h "" or "abc", getPicHeight returns 0. With pic_h "  1280 " it returns 1280 because of the trim, where a caller using Integer.parseInt directly would get an exception.

On top of these, hasPicSize is true only when both dimensions are positive. getPicAspectRatio returns width over height as a float, or 0 when the size is unknown. I return 0 rather than NaN or 1 because 0 is an obvious "no ratio" sentinel that cannot be confused with a square picture. For 720 by 1280 the ratio is 0.5625.

Layout code usually knows the display width and needs a height, so getPicHeightForWidth takes a display width and a fallback. It returns the fallback when the width is not positive or the size is unknown. Otherwise it scales in long arithmetic and clamps to Integer.MAX_VALUE. With the 720 by 1280 picture and a width of 360, it computes 360 * 1280 / 720 = 640. Integer division truncates, which is the usual behaviour for pixel sizes. An extreme pic_h cannot overflow the multiplication, because the product is taken as a long before dividing. The caller chooses the fallback, because only the caller knows what a sensible placeholder height is for its cell.

The like count is the case the gcnt comment spells out. getLikeCount parses gcnt and returns 0 when it is missing, malformed or negative. adjustLikeCount adds a delta to that value, clamps the sum to zero at the bottom and Integer.MAX_VALUE at the top, and writes the result back through setGcnt as decimal text. It also returns the new value. Using the setter rather than assigning the field keeps a single write path. Storing the value back as text keeps the field in the same format the server sends.

Take gcnt "5". Today a caller has to run the parse-and-write itself. With the new method, adjustLikeCount(1) stores "6" and returns 6, and a later adjustLikeCount(-1) stores "5" again. With gcnt "0", adjustLikeCount(-1) stores "0" and returns 0 instead of producing "-1". With gcnt null, adjustLikeCount(1) stores "1". The sum is formed as a long so that an extreme delta cannot wrap.

ccnt gets the read-only counterpart, getCommentCount, with the same rule: zero for anything missing, malformed or negative. I am not adding an adjuster for comments. The file gives no sign that comment counts change locally, and the point of this work is what the existing comments describe.

For coordinates, getLatitude and getLongitude return the parsed degrees, or NaN when the text does not parse or falls outside -90 to 90 and -180 to 180 respectively. Because any comparison with NaN is false, a single range check covers both the parse failure and the out-of-range case. hasLocation is true only when both values are valid. I return NaN rather than 0 here because 0 is a real latitude and longitude. Using it as "missing" would place unknown entries off the African coast. Whether the server sends "0" for "no location" cannot be decided from this class, so I keep zeros as valid and leave that decision to callers.

Several comments become inaccurate or incomplete and need mending. The class comment gains a paragraph describing the typed views and noting that Gson ignores them. The pic_h and pic_w comments now point to the parsed getters instead of warning that parsing is needed. The gcnt comment points to getLikeCount and adjustLikeCount. The lat and log comment notes that the setters still enforce nothing but the checked readers exist. The comments on the raw getter and setter stay true as written, because those methods do not change.

Nothing a caller depends on changes. The class name, field names and the existing getters and setters stay the same, so likeBean.getData() still yields the same list. The adapter's removeExisting still receives the same element type, and every raw getter still returns null for an absent key. No import is needed, since Integer, Double, String and Math-free clamping come from java.lang.

A test should pin down several things. Parsing should trim whitespace, so "  1280 " gives 1280. Empty, null and "abc" should give the documented fallbacks, and a negative pic_w should count as unknown. getPicHeightForWidth should give 640 for 720 by 1280 at width 360, and the fallback for width 0. adjustLikeCount should clamp at zero, write back decimal text that getGcnt then returns, and treat unparseable gcnt as 0. Latitude "91" and longitude "Infinity" should give NaN and make hasLocation false, while "0" and "0" should make it true. Finally, a Gson round trip through createFromJSON should confirm that the fields still populate exactly as before.

@@ -2,6 +2,11 @@
  * Holds one liked video entry that PersonalVideoLikeBean.createFromJSON fills through Gson, with a
  * final getter and setter for each of the 18 private String fields. Gson sets the fields directly
  * by reflection, so parsing does not use the setters.
+ *
+ * On top of the raw strings, the class offers typed views of the numeric fields (picture size and
+ * proportions, like and comment counts, coordinates) so that callers no longer parse the text
+ * themselves. These views never throw: text that is missing or not a number falls back to a
+ * documented value instead. They are plain methods, not fields, so Gson ignores them.
  */
 package com.cm.show.pages.personal.request;
 
@@ -32,6 +37,25 @@
     private String vdesc;
 
     /**
+     * Parses a whole number from the given text, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, empty or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored value as it is, with no default applied, so the result is null when the
      * key was missing from the JSON.
      */
@@ -79,8 +103,7 @@
     }
 
     /**
-     * pic_h comes back as a String; any numeric use needs parsing that handles null or non-numeric
-     * text.
+     * pic_h comes back as a String; getPicHeight gives the parsed value for numeric use.
      */
     public final String getPic_h() {
         return this.pic_h;
@@ -91,7 +114,15 @@
     }
 
     /**
-     * pic_w is also a String and needs the same parsing care as pic_h.
+     * Returns pic_h as a pixel count, or 0 when it is missing, not a whole number or not positive.
+     */
+    public final int getPicHeight() {
+        int height = parseIntOr(this.pic_h, 0);
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * pic_w is also a String; getPicWidth gives the parsed value with the same rules as pic_h.
      */
     public final String getPic_w() {
         return this.pic_w;
@@ -102,8 +133,45 @@
     }
 
     /**
-     * gcnt is stored as text, so adding to it means parsing it, changing the number and writing it
-     * back with the setter.
+     * Returns pic_w as a pixel count, or 0 when it is missing, not a whole number or not positive.
+     */
+    public final int getPicWidth() {
+        int width = parseIntOr(this.pic_w, 0);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns true when both picture dimensions parse to positive pixel counts.
+     */
+    public final boolean hasPicSize() {
+        return getPicWidth() > 0 && getPicHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the picture size is unknown.
+     */
+    public final float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) getPicWidth() / (float) getPicHeight();
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given display width, or the
+     * given fallback when the width is not positive or the picture size is unknown.
+     */
+    public final int getPicHeightForWidth(int displayWidth, int fallback) {
+        if (displayWidth <= 0 || !hasPicSize()) {
+            return fallback;
+        }
+        long scaled = (long) displayWidth * getPicHeight() / getPicWidth();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * gcnt is stored as text; getLikeCount reads it as a number and adjustLikeCount changes it in
+     * place, so callers need not parse it and write it back themselves.
      */
     public final String getGcnt() {
         return this.gcnt;
@@ -113,6 +181,31 @@
         this.gcnt = gcnt;
     }
 
+    /**
+     * Returns gcnt as a count, or 0 when it is missing, not a whole number or negative.
+     */
+    public final int getLikeCount() {
+        int count = parseIntOr(this.gcnt, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Adds delta to the like count, stores the result back into gcnt as decimal text and returns
+     * it. The result never drops below 0 and never exceeds Integer.MAX_VALUE; text that does not
+     * parse counts as 0.
+     */
+    public final int adjustLikeCount(int delta) {
+        long next = (long) getLikeCount() + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        setGcnt(String.valueOf(result));
+        return result;
+    }
+
     public final String getCcnt() {
         return this.ccnt;
     }
@@ -121,6 +214,14 @@
         this.ccnt = ccnt;
     }
 
+    /**
+     * Returns ccnt as a count, or 0 when it is missing, not a whole number or negative.
+     */
+    public final int getCommentCount() {
+        int count = parseIntOr(this.ccnt, 0);
+        return count > 0 ? count : 0;
+    }
+
     public final String getShow_status() {
         return this.show_status;
     }
@@ -138,7 +239,8 @@
     }
 
     /**
-     * lat and log are plain strings with no format enforced here.
+     * lat and log are plain strings with no format enforced by the setters; getLatitude,
+     * getLongitude and hasLocation give checked numeric values.
      */
     public final String getLat() {
         return this.lat;
@@ -156,6 +258,29 @@
         this.log = log;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it does not parse or lies outside -90 to 90.
+     */
+    public final double getLatitude() {
+        double value = parseFiniteDouble(this.lat);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * Returns log in degrees, or NaN when it does not parse or lies outside -180 to 180.
+     */
+    public final double getLongitude() {
+        double value = parseFiniteDouble(this.log);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when both lat and log hold valid coordinates.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -195,4 +320,24 @@
     public final void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Parses a decimal number from the given text, ignoring surrounding whitespace. Returns NaN
+     * when the text is null, empty, not a number or not finite.
+     */
+    private static double parseFiniteDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
